Preloading the next banner spoils the one we already have. As soon as a new bid token arrives, the adapter forgets its loaded banner, so showing again before the new load finishes works on an unfinished one, and the old banner is never freed. A late result from a discarded load can also be credited to the next preload.

The last loaded banner should stay showable until a replacement has loaded. Banners no longer needed should be freed. Discarded, superseded or released loads should report nothing, and showing with nothing loaded should only log.

The adapter holds a single spot in `bannerAd` and uses it for three different things: the request in flight, the banner that has loaded and waits, and the banner on screen. Each preload assigns a fresh spot to that field before anything has loaded. From that moment the adapter has no reference to the banner it could still show, and nothing destroys the overwritten spot, because both `onDestroy` and `release` only destroy whatever the field holds at the time.

`showCurrentAd` then works from the same field. Its only check is that `bannerAd` is not null, which a spot passes as soon as it is created. If a show comes while the second load is in flight, `addView` empties the container and asks an unloaded spot for its selected controller. At best that binds something with no content. More likely the controller is still null and `bindView` throws, after the good banner has already been taken out of the layout.

The second weakness is `isHangUp`. It is one flag for the whole adapter, although it describes one particular load. `destructCallback` sets it and the next `preloadCacheAd(token)` clears it, so a discarded load is only muted until somebody preloads again. After that, its late callback sees false and is treated as a valid result.

Two loads, A and B, make this concrete. Preload A, call `destructCallback`, preload B, and then let A fail. Under the present lines `isHangUp` is false again when A's failure arrives, so `onSdkAdLoadError` runs although B is still loading. If A succeeds instead, the listener calls `bindAdListener(bannerAd)`, which is B's spot and not the one that loaded, and then `onSdkAdLoaded` announces a banner that is not ready.

The same callback has a related hole after a release. `release` sets `bannerAd` to null but leaves `isHangUp` alone. A success that arrives afterwards passes a null field into `bindAdListener`, which calls a method on it straight away. So whether a callback is still wanted has to be decided per spot, not per adapter.

I therefore give each stage its own field. `loadingAd` holds the spot whose request is in flight, `bannerAd` keeps its name and now means loaded and waiting, and `shownAd` is the spot that `showCurrentAd` last picked. A request callback is honoured only while its own spot is still in `loadingAd`. That identity check covers everything the flag covered and also the cases it missed, so `isHangUp` can go instead of living on as a second source of truth.

I considered two fields, with `bannerAd` standing for both the loaded and the visible banner. That fails at the moment a replacement loads: the old spot would have to be destroyed then, although it may still be on screen and nobody has asked for the new one yet. The alternative is to keep it without a reference, which is today's leak. A generation counter in place of the identity check would also work, but the spot is already a unique token and I need the reference anyway to destroy it.

With the same A and B under the new lines, `destructCallback` takes A out of `loadingAd` and destroys it, and preloading B puts B there. If A's failure still arrives, the listener compares A with B, finds them different and returns. B's own result then matches, is handled once, and binds the events listener to B's spot through the captured `spot` parameter. Two preloads in a row behave alike: the first load is dropped and only the second one reports.

For the show path, say A is on screen and B is loading. `showCurrentAd` finds `bannerAd` null, falls back to `shownAd`, and binds A again, which is what repeated shows of a single banner do today. Once B has loaded, the next show picks B, destroys A and binds B. If B fails, its spot is destroyed and A is still there to be shown. If a loaded banner is waiting and was never shown, it is kept until the next success takes its place, and it is destroyed at that point.

Order matters inside `showCurrentAd`. I destroy the previous spot before binding the next one, because a spot being torn down may well clean up the container it was bound to, and I do not want that to hit the new view. The gap should not be visible, since both steps happen in one call, probably on the main thread. When the picked spot is the one already shown, it must not be destroyed, so that comparison is needed.

Order matters in the preload as well. Today `loadAd` runs first and the request listener is attached after it, so an outcome delivered synchronously would find no listener. I store the spot in `loadingAd`, attach the listener and only then start the load. The rest of the method uses the local variable, because a synchronous failure may already have emptied the field by the time `loadAd` returns.

Callbacks into the base class can re-enter this adapter: an error may probably trigger another preload, and a loaded report may trigger a show. So every transition is finished before the base class hears about it. The failure branch discards the spot and then calls `onSdkAdLoadError`, and the success branch moves the spot to `bannerAd` before `onSdkAdLoaded`. The helpers likewise clear a field before destroying what it held. Destroying a spot from within its own failure callback should be fine, but it deserves a check against the SDK version in use.

What callers see otherwise stays put. The log texts and load error messages in these lines are the same, a success with a null spot still becomes a load error, and an uninitialized SDK still fails fast without creating a spot. The adapter factory creates this class with no arguments, and that keeps working because I add no constructor. The deliberate differences are that showing with nothing loaded only logs, and that a load which was discarded, superseded or released stays silent even if it fails.

A test with fake spots should pin down the A and B sequences above: a late result of A after `destructCallback` and a new preload reports nothing, and the result of B reports exactly once. It should show A while B is in flight and expect A to be bound and not destroyed, then complete B, show again, and expect A destroyed once and B bound. Finally it should release with one spot in each stage and expect all three destroyed, with a success arriving afterwards causing neither a report nor an exception.

@@ -4,8 +4,12 @@
  * an ad spot with a view unit controller and loads the token. The request listener reports the
  * outcome to the base class as loaded or as a load error. On success the view events listener is
  * attached. showCurrentAd later binds the selected controller into the plain or background-image
- * layout and makes the ad layout visible. The isHangUp flag, set by destructCallback and cleared
- * by each preload, turns late request callbacks into no-ops.
+ * layout and makes the ad layout visible.
+ *
+ * A spot passes through three stages, each with its own field: loadingAd while its request is in
+ * flight, bannerAd once it has loaded and waits to be shown, and shownAd after showCurrentAd has
+ * picked it. A preload therefore leaves the usable banners alone until its own spot has loaded,
+ * and a request callback whose spot is no longer in loadingAd is a no-op.
  */
 package com.facebook.appevents.a.adapter.fyber.bidding;
 
@@ -28,15 +32,21 @@
 public class AdAdapterBannerFyberBid extends AdAdapterBanner implements IAdBidding {
 
     /**
-     * The spot from the latest preload. It is null before the first preload and after onDestroy or
-     * release, and showCurrentAd checks for that null.
+     * The spot whose request is in flight, or null when nothing is loading. Request callbacks count
+     * only while their own spot is held here, so a discarded, superseded or released load reports
+     * neither a load nor an error, whatever has been preloaded since.
+     */
+    private InneractiveAdSpot loadingAd = null;
+    /**
+     * The spot that has loaded and waits for showCurrentAd. It stays usable while a newer spot is
+     * loading and is destroyed only when that newer spot has loaded too.
      */
     private InneractiveAdSpot bannerAd = null;
     /**
-     * True from destructCallback until the next preloadCacheAd(token). While it is true, both
-     * request callbacks return at once, so a discarded bid reports neither a load nor an error.
-     */
-    private boolean isHangUp = false;
+     * The spot that showCurrentAd picked last. It is kept so that it can be bound again, and it is
+     * destroyed when the next loaded spot is shown in its place.
+     */
+    private InneractiveAdSpot shownAd = null;
 
     private void log(String str) {
         AppUtils.log("Fyber Bid Banner: " + adId + " : " + str);
@@ -45,11 +55,11 @@
     /**
      * Binds the selected controller into one of two containers, chosen by
      * isBannerWithBackgroundImage. The container is emptied first so an earlier banner view does
-     * not stay under the new one. Needs a non-null bannerAd whose selected controller is a view
-     * unit controller, or the cast or the call throws.
-     */
-    private void addView() {
-        InneractiveAdViewUnitController unitController = (InneractiveAdViewUnitController) bannerAd.getSelectedUnitController();
+     * not stay under the new one. Needs a loaded spot whose selected controller is a view unit
+     * controller, or the cast or the call throws.
+     */
+    private void addView(InneractiveAdSpot spot) {
+        InneractiveAdViewUnitController unitController = (InneractiveAdViewUnitController) spot.getSelectedUnitController();
         if (!isBannerWithBackgroundImage()) {
             adViewLayout.removeAllViews();
             unitController.bindView(adViewLayout);
@@ -60,6 +70,47 @@
     }
 
     /**
+     * Destroys a spot that its field has already let go of. Any stage may be empty, so null is fine.
+     */
+    private void destroySpot(InneractiveAdSpot spot) {
+        if (spot != null) {
+            spot.destroy();
+        }
+    }
+
+    /**
+     * Gives up the load in flight, if there is one. The field is cleared first, so a callback fired
+     * by the destruction itself is already ignored.
+     */
+    private void discardLoadingAd() {
+        InneractiveAdSpot spot = loadingAd;
+        loadingAd = null;
+        destroySpot(spot);
+    }
+
+    /**
+     * Moves a spot from loading to waiting. A spot that was still waiting is now outdated and is
+     * destroyed, while the one on screen is left alone.
+     */
+    private void promoteLoadedAd(InneractiveAdSpot spot) {
+        InneractiveAdSpot outdatedAd = bannerAd;
+        loadingAd = null;
+        bannerAd = spot;
+        destroySpot(outdatedAd);
+    }
+
+    private void destroyAllAds() {
+        discardLoadingAd();
+
+        InneractiveAdSpot waitingAd = bannerAd;
+        InneractiveAdSpot visibleAd = shownAd;
+        bannerAd = null;
+        shownAd = null;
+        destroySpot(waitingAd);
+        destroySpot(visibleAd);
+    }
+
+    /**
      * Only impressions and clicks reach the base class, and a click also pauses the game. Every
      * other display event is received and ignored.
      */
@@ -110,26 +161,33 @@
         });
     }
 
-    private void bindRequestListener() {
+    /**
+     * The listener belongs to the given spot only. It compares that spot with loadingAd instead of
+     * trusting the callback argument, which may be null. The fields are brought up to date before
+     * the base class is told, because it may preload or show again from within the report.
+     */
+    private void bindRequestListener(final InneractiveAdSpot spot) {
         InneractiveAdSpot.RequestListener requestListener = new InneractiveAdSpot.RequestListener() {
             @Override
             public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
-                if (isHangUp) {
+                if (spot != loadingAd) {
                     return;
                 }
+                discardLoadingAd();
                 log("Preload failed: " + inneractiveErrorCode);
                 onSdkAdLoadError(false, "Fyber banner load fail: " + inneractiveErrorCode);
             }
 
             @Override
             public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
-                if (isHangUp) {
+                if (spot != loadingAd) {
                     return;
                 }
 
                 // A success with no spot is turned into a load error, so the caller still gets a
                 // load outcome rather than silence.
                 if (inneractiveAdSpot == null) {
+                    discardLoadingAd();
                     onSdkAdLoadError(false, "Fyber banner null when loaded");
                     log("Banner is null");
                     return;
@@ -137,13 +195,14 @@
 
                 // The events listener is attached only here, after a successful load, so
                 // impression and click tracking starts only once a banner has loaded.
-                bindAdListener(bannerAd);
+                bindAdListener(spot);
+                promoteLoadedAd(spot);
                 onSdkAdLoaded();
                 log("Loaded");
             }
         };
 
-        bannerAd.setRequestListener(requestListener);
+        spot.setRequestListener(requestListener);
     }
 
     @Override
@@ -157,10 +216,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (bannerAd != null) {
-            bannerAd.destroy();
-            bannerAd = null;
-        }
+        destroyAllAds();
     }
 
     /**
@@ -173,31 +229,49 @@
     }
 
     /**
-     * Each call replaces bannerAd with a fresh spot that carries a new view unit controller,
-     * starts loading with the bid token, and then attaches the request listener to that same spot.
+     * Each call gives up a load still in flight and starts a new one with a fresh spot that carries
+     * a new view unit controller. The waiting and the shown spot are not touched.
      */
     private void preloadFyberBannerBidding(String token) {
-        bannerAd = InneractiveAdSpotManager.get().createSpot();
+        discardLoadingAd();
+
+        InneractiveAdSpot spot = InneractiveAdSpotManager.get().createSpot();
         InneractiveAdViewUnitController controller = new InneractiveAdViewUnitController();
-        bannerAd.addUnitController(controller);
+        spot.addUnitController(controller);
+        loadingAd = spot;
 
         new InneractiveAdRequest(adapterKey);
 
-        bannerAd.loadAd(token);
-
-        // Bind the request listener
-        bindRequestListener();
+        // Bind the request listener before loading, so that even an immediate outcome is received
+        bindRequestListener(spot);
+
+        spot.loadAd(token);
     }
 
     @Override
     public void showCurrentAd() {
-        // Showing before any preload, or after release, only logs and leaves the layout unchanged.
-        if (bannerAd == null) {
+        // A newly loaded spot goes first. Without one, the spot shown last is bound again, even
+        // while its replacement is still loading.
+        InneractiveAdSpot nextAd = bannerAd != null ? bannerAd : shownAd;
+
+        // Showing before any load has succeeded, or after release, only logs and leaves the layout
+        // unchanged.
+        if (nextAd == null) {
             log("Banner is null");
             return;
         }
 
-        addView();
+        InneractiveAdSpot previousAd = shownAd;
+        shownAd = nextAd;
+        bannerAd = null;
+
+        // The previous spot goes before the next one is bound, so its teardown cannot disturb the
+        // new view in the shared container.
+        if (previousAd != nextAd) {
+            destroySpot(previousAd);
+        }
+
+        addView(nextAd);
         adLayout.setVisibility(View.VISIBLE);
 
         log("Show");
@@ -205,12 +279,9 @@
 
     @Override
     public void release() {
-        // The spot is destroyed and cleared before the base release runs, so a later showCurrentAd
-        // sees null.
-        if (bannerAd != null) {
-            bannerAd.destroy();
-            bannerAd = null;
-        }
+        // The spots of all stages are destroyed and cleared before the base release runs, so a later
+        // showCurrentAd finds nothing to show and a late request callback is ignored.
+        destroyAllAds();
         log("Release resource");
         super.release();
     }
@@ -231,13 +302,13 @@
     }
 
     /**
-     * Called when this bid is discarded. Results of a load already in flight are then dropped by
-     * the request listener.
+     * Called when this bid is discarded. A load already in flight is given up for good: its result
+     * is dropped even if another preload starts before it arrives. Loaded spots are kept.
      */
     @Override
     public void destructCallback() {
         log("Destruct Callback");
-        isHangUp = true;
+        discardLoadingAd();
     }
 
     @Override
@@ -247,9 +318,7 @@
 
     @Override
     public void preloadCacheAd(String token) {
-        isHangUp = false;
-
-        // An uninitialized SDK fails fast as a load error. No spot is created, and
+        // An uninitialized SDK fails fast as a load error. No spot is created or given up, and
         // onSdkAdStartLoading is never called for this attempt.
         if (!InneractiveAdManager.wasInitialized()) {
             log("SDK isn't initialized");
